The sixteen dye-coloured enclosure styles all copy their block properties from the iron block, so they differ only by name. The copied properties include the block's map colour, sound and other traits, which means a red pen, a lime pen and a black pen all show as the same iron grey on maps and all ring like metal. Each colour style should take its properties from a block of the matching dye colour, so the colour a player picks carries through to how the block behaves in the world. Names, count and order of the styles stay as they are.

Every entry in ALL pairs an id with a material block. According to the record documentation, that material is what the block properties are copied from, with only the strength settled separately by the wood flag. The sixteen colour entries, white through black, all pass Blocks.IRON_BLOCK. The comment even spells it out: the sixteen colour styles share iron as material and differ only by id.

That is the weakness. A colour style exists to be that colour, yet the only thing that differs between "red" and "blue" is the string that ends up in a registry name. Whatever is copied from the material, which is probably a full property copy in the registration loop, is identical for all sixteen. Map colour is the most visible casualty: a map of a farm walled in red and green enclosures renders every colour wall in iron's metal grey, indistinguishable from each other and from an actual iron wall. The sound is metal too, which is odd for a painted pen.

The fix that fits the existing design is to point each colour style at a block of its own dye colour. The record already has exactly one lever for copied properties, the material, so I use that lever rather than adding a colour field to Style. A new component would change the canonical constructor and would do nothing unless the registration code also read it, and that code lives elsewhere. Swapping the material keeps the record shape and the loop that consumes it untouched.

The question is which coloured block family to copy. Wool carries the right map colours but is soft and flammable, and these are fence and wall blocks marked non-flammable; terracotta has muted, off-hue map colours; stained glass would drag along translucency and occlusion settings that make no sense for a solid wall. Concrete is the natural match: a solid, non-flammable, stone-like block with one variant per dye, each carrying the dye's own map colour. Vanilla names them consistently, so white maps to Blocks.WHITE_CONCRETE, light_blue to Blocks.LIGHT_BLUE_CONCRETE, black to Blocks.BLACK_CONCRETE, and so on for all sixteen. Concrete is a little softer than iron, but that hardly matters here: the wood flag for all sixteen stays false, and per the record comment non-wood styles get strength 3.5 regardless of the material, so breaking time and blast resistance should come out as before, assuming the registration loop applies that strength after copying, which is probably the case given how the comment reads.

As an example, take the "red" style. Today its material is IRON_BLOCK, so its copied properties are iron's: metal map colour and metal sound. Afterwards its material is RED_CONCRETE, so it shows red on maps and sounds like stone, while its id, its wood=false, flammable=false flags and its position as the second-to-last entry are unchanged. The "white" style goes the same way, from iron grey to the white concrete map colour.

What stays fixed matters for the rest of the program. The ids are untouched, so both registry names per style and the tab order remain the same, and ALL still holds thirty-six entries, so the block count the load test expects, 12 plus twice the list size, holds. No non-colour entry changes. Callers only iterate the list, read its size and read the record, so nothing outside has to change. The differences a player notices are the per-colour map colour and the stone rather than metal sound on the sixteen colour styles; I state both in the task so they are not surprises.

Two comments become false and need mending: the record javadoc's closing sentence that the dye colours use iron as material, and the list javadoc's claim that the colour styles share iron and differ only by id. Both should now say each colour copies the concrete of its dye. The file header describes material in general terms and stays accurate.

A test worth adding would iterate the colour styles and assert that each registered fence and wall reports a map colour equal to that of its concrete material, and that no two colour styles share a map colour; that pins the behaviour and would catch a copy-paste slip where two ids point at the same concrete.

@@ -21,14 +21,14 @@
     private EnclosureStyles() {}
 
     /** {@code material} is copied for the block properties; {@code wood} styles get strength 2.0
-     * instead of 3.5; {@code flammable} styles are made burnable during common setup. The dye
-     * colours use iron as material. */
+     * instead of 3.5; {@code flammable} styles are made burnable during common setup. Each dye
+     * colour uses the concrete of that colour as material, so it keeps its own map colour. */
     public record Style(String id, Block material, boolean wood, boolean flammable) {}
 
     /**
      * Thirty-six styles, giving 72 blocks and 72 items; order sets both registration order and tab
      * order. Ids must be unique, as each becomes part of two registry names. The sixteen colour
-     * styles share iron as material and differ only by id.
+     * styles each copy the concrete block of their dye, so they differ in map colour as well as id.
      */
     public static final List<Style> ALL = List.of(
             new Style("oak", Blocks.OAK_PLANKS, true, true),
@@ -51,20 +51,20 @@
             new Style("sandstone", Blocks.SANDSTONE, false, false),
             new Style("nether_brick", Blocks.NETHER_BRICKS, false, false),
             new Style("quartz", Blocks.QUARTZ_BLOCK, false, false),
-            new Style("white", Blocks.IRON_BLOCK, false, false),
-            new Style("orange", Blocks.IRON_BLOCK, false, false),
-            new Style("magenta", Blocks.IRON_BLOCK, false, false),
-            new Style("light_blue", Blocks.IRON_BLOCK, false, false),
-            new Style("yellow", Blocks.IRON_BLOCK, false, false),
-            new Style("lime", Blocks.IRON_BLOCK, false, false),
-            new Style("pink", Blocks.IRON_BLOCK, false, false),
-            new Style("gray", Blocks.IRON_BLOCK, false, false),
-            new Style("light_gray", Blocks.IRON_BLOCK, false, false),
-            new Style("cyan", Blocks.IRON_BLOCK, false, false),
-            new Style("purple", Blocks.IRON_BLOCK, false, false),
-            new Style("blue", Blocks.IRON_BLOCK, false, false),
-            new Style("brown", Blocks.IRON_BLOCK, false, false),
-            new Style("green", Blocks.IRON_BLOCK, false, false),
-            new Style("red", Blocks.IRON_BLOCK, false, false),
-            new Style("black", Blocks.IRON_BLOCK, false, false));
+            new Style("white", Blocks.WHITE_CONCRETE, false, false),
+            new Style("orange", Blocks.ORANGE_CONCRETE, false, false),
+            new Style("magenta", Blocks.MAGENTA_CONCRETE, false, false),
+            new Style("light_blue", Blocks.LIGHT_BLUE_CONCRETE, false, false),
+            new Style("yellow", Blocks.YELLOW_CONCRETE, false, false),
+            new Style("lime", Blocks.LIME_CONCRETE, false, false),
+            new Style("pink", Blocks.PINK_CONCRETE, false, false),
+            new Style("gray", Blocks.GRAY_CONCRETE, false, false),
+            new Style("light_gray", Blocks.LIGHT_GRAY_CONCRETE, false, false),
+            new Style("cyan", Blocks.CYAN_CONCRETE, false, false),
+            new Style("purple", Blocks.PURPLE_CONCRETE, false, false),
+            new Style("blue", Blocks.BLUE_CONCRETE, false, false),
+            new Style("brown", Blocks.BROWN_CONCRETE, false, false),
+            new Style("green", Blocks.GREEN_CONCRETE, false, false),
+            new Style("red", Blocks.RED_CONCRETE, false, false),
+            new Style("black", Blocks.BLACK_CONCRETE, false, false));
 }
